The name column's tooltips are hard to read. Long tooltips are supposed to wrap at 80 characters, but a line can still run past that limit by a whole word. A single very long word is never broken. Blank lines are lost, and every tooltip ends with an empty trailing line. Wrapped marker entries lose their visual grouping.

Marker tooltips for transformation cases also have problems:
- A root case with a source prefix only ever consults the first marker type.
- Skipped duplicates can leave doubled periods.
- Messages that merely occur inside other text are silently dropped.

Tooltips should respect the width, keep their structure, and list every distinct message with clean punctuation.

The tooltip for the name column is built in getFormattedTooltip. It starts with a bracketed source name for root cases and adds either a hint description, the transformation marker text from createTooltipType, or the case display text. When the result is longer than MAX_TOOLTIP_WIDTH (80), it is rewrapped. The provider is installed on the statement name column of the results grid, so every hover over a case name goes through this path.

The wrapping loop checks the running length before it appends a word, and it only starts a new line once lineLength is already greater than 80. A line can therefore reach 80 characters, or 79, and still take the next word. Take nine words "abcdefghi", nine characters each, joined by single spaces: 89 characters in total. After eight words lineLength is 79. Since 79 > 80 is false, the ninth word is appended, and the output is one 89-character line followed by NEW_LINE. The constant is named as a width, but the code only treats it as a trigger.

The rest of the loop has smaller flaws.
- A word longer than 80 characters is never cut, so a long path or generated identifier stays on one overlong line.
- The lines are split with StringUtils.split(text, NEW_LINE). That treats every separator character as a delimiter and drops empty tokens, so blank lines disappear.
- Each output line, including the last, gets NEW_LINE appended, so every wrapped tooltip ends with an empty line.
- Continuation lines of a "- " marker entry start at column zero, so a wrapped entry reads like unrelated text under the list.

For the wrap, I want MAX_TOOLTIP_WIDTH to be a real maximum. A word moves to the next line when adding a space and the word would push the line past 80. A word that cannot fit even on an empty line is cut at the limit, and the rest continues on the next line. Lines are split on any of \r\n, \r or \n with a compiled Pattern and a negative limit, so empty lines survive. Interior blank lines are kept, trailing blank lines are dropped, and the lines are joined with NEW_LINE without a final separator. A line that starts with the "- " bullet keeps the bullet on its first line, and its continuation lines are indented by two spaces so they sit under the entry text. Runs of whitespace inside a line still collapse to one space, as they do today through StringUtils.split.

I split the work into two private helpers. wrapTooltip handles the text as a whole: splitting, trimming trailing blanks and joining. wrapLine packs the words of one line into the output list. That keeps getFormattedTooltip readable and lets its existing structure stay as it is: the prefix first, the early null return for SQL rewrite cases without a hint, and the wrap only above 80 characters. I considered patching the existing loop by moving the comparison and including the word length. That fixes only the first symptom and still loses blank lines and appends a trailing separator, so a rewrite of that block is the cleaner route.

The long-word cut needs care so it cannot spin. Suppose the current line already holds words and the next word would cross the limit. The line is flushed first, so the new line holds at most the two-character indent. From there, room is MAX_TOOLTIP_WIDTH minus the current length, which is at least 78, so every cut consumes characters and the loop ends. If the line has words and the word fits, the cutting loop is not entered at all.

Under the new lines, the nine-word example gives 79 characters of eight words, then NEW_LINE, then "abcdefghi", with nothing after it. Short tooltips of 80 characters or fewer are returned unchanged, exactly as now.

The transformation branch has a separate fault. It appends createTooltipType's result for each marker type in declaration order and breaks once the builder is non-empty. The builder already holds the "[source] " prefix when the case is a root case with a non-custom source. In that case the loop always stops after the first marker type, even if that type produced an empty string. Transformation cases are probably mostly children, but nothing in getSourceName excludes a root transformation case. I want to test each marker type's own contribution and append only a non-empty result. For child cases without a prefix, this gives exactly today's result.

createTooltipType has two more problems. First, it skips a message when the whole tooltip so far contains it as a substring. That text includes the fixed header ETMessages.ResultsNameLabelProvider_0 and earlier messages, so a message that is merely a fragment of another one, or of the header, vanishes from the list. Second, the period after an entry is decided by iterator.hasNext(), not by whether another entry will actually be written. With markers producing "a", "b", "a", the list ends in "- b." after the skipped duplicate. If any listed transformation alters the result set, PERIOD+NEW_LINE follows, producing "- b..".

To fix both, I first collect the distinct lowercased messages in marker order. A message is left out only when an earlier marker produced exactly the same text. The altersResultSet flag is still decided from the listed markers only, as today. The entries are then emitted with a period between them and none after the last. With "a", "b", "a" and an altering marker, the output becomes the header, "- a.", "- b." and the warning line. Without duplicates, the output is character for character what it is now. The "- " literal becomes a BULLET constant, so the entries written here and the bullet recognised by the wrapper cannot drift apart.

Comments that the change makes false have to be mended:
- The class header, which speaks only of rewrapping on word boundaries.
- The MAX_TOOLTIP_WIDTH description of a running length past which the next word moves.
- The NEW_LINE note that it is used for splitting, since splitting now goes through the pattern.
- The note in the transformation branch that it stops after the first type.
- The description in createTooltipType of "contained anywhere" skipping.

The description of the trailing-separator behaviour goes away with the code it described. The Iterator and ArrayList imports stay in use, and java.util.regex.Pattern has to be imported.

There are several caller-visible differences:
- Wrapped tooltips no longer end with a line separator.
- No wrapped line is longer than 80 characters.
- Blank lines inside a long tooltip are preserved.
- Continuation lines of bullet entries are indented.
- Root transformation cases with a source can show markers from later types.
- Marker lists drop only exact duplicates and no longer end with a doubled or stray period.

getText, getImage, image tracking and dispose are untouched. The constructor signature stays the same, so the grid keeps creating the provider with the data source id.

A test should pin down several cases:
- The nine-word example wraps to a 79-character line plus one word, with no trailing separator.
- A 100-character single word is cut into 80 and 20 characters.
- A text with an empty line between two long lines keeps the blank line.
- A "- " entry longer than 80 characters continues with two leading spaces.
- Tooltips of exactly 80 characters come back unchanged.
- On the marker side, duplicates at the end of the list leave a single period before the warning.
- A message that is a substring of another message is still listed.

@@ -2,9 +2,10 @@
  * Supplies the name column of the results grid: the text, icon and tooltip for each tuning case.
  * Text is the case name, or a display name for transformation cases. Icons are chosen only for
  * root cases, from their source type. Tooltips join a bracketed source name with a hint
- * description, transformation marker messages or the case display text, then rewrap long results
- * on word boundaries. Every image handed out is recorded in images so that dispose can unregister
- * them all.
+ * description, transformation marker messages or the case display text. Results longer than
+ * MAX_TOOLTIP_WIDTH are rewrapped on word boundaries so that no line exceeds that width, keeping
+ * blank lines and indenting the continuation of "- " entries. Every image handed out is recorded
+ * in images so that dispose can unregister them all.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.results;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.graphics.Image;
@@ -38,8 +40,8 @@
 public class ResultsNameLabelProvider extends ResultsColumnLabelProvider {
 
 	/**
-	 * Character count beyond which the tooltip is rewrapped; it is also the running line length
-	 * past which the next word starts a new line.
+	 * Character count beyond which the tooltip is rewrapped; it is also the longest line the
+	 * rewrapped tooltip may contain.
 	 */
 	private static final int MAX_TOOLTIP_WIDTH = 80;
 
@@ -48,8 +50,17 @@
 
 	private static final String WHITE_SPACE = " "; //$NON-NLS-1$
 	/**
-	 * Platform line separator, used both to split the raw tooltip into lines and to join wrapped
-	 * lines and marker entries.
+	 * Marks an entry in a list of marker messages; wrapped continuation lines of such an entry are
+	 * indented by BULLET_INDENT so that they line up with the entry text.
+	 */
+	private static final String BULLET = "- "; //$NON-NLS-1$
+	private static final String BULLET_INDENT = "  "; //$NON-NLS-1$
+	/**
+	 * Splits the raw tooltip into lines on any common line break, keeping empty lines.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
+	/**
+	 * Platform line separator, used to join wrapped lines and marker entries.
 	 */
 	private static final String NEW_LINE = System.getProperty("line.separator"); //$NON-NLS-1$
 
@@ -145,11 +156,12 @@
 			return null;
 		}
 		else if (tcase.getType() == ETTuningCaseType.TRANSFORMATION) {
-			// Marker types are tried in declaration order until the builder is non-empty. When a
-			// source prefix is already present, this stops after the first type.
+			// Marker types are tried in declaration order until one of them yields text. The
+			// check looks at that text alone, so a source prefix does not end the search early.
 			for (ETEnumMarkerType markerType : ETEnumMarkerType.values()) {
-				tooltip.append(createTooltipType(tcase, markerType, true));
-				if (tooltip.length() > 0) {
+				final String markerTooltip = createTooltipType(tcase, markerType, true);
+				if (markerTooltip.length() > 0) {
+					tooltip.append(markerTooltip);
 					break;
 				}
 			}
@@ -159,28 +171,7 @@
 					
 		//format tooltip value into multi line
 		if(tooltip.toString().length()> MAX_TOOLTIP_WIDTH){
-			StringBuilder build = new StringBuilder();
-			// StringUtils.split treats each character of the separator as a delimiter and drops
-			// empty tokens, so blank lines disappear from the wrapped result.
-			final String[] lines = StringUtils.split(tooltip.toString(),NEW_LINE);
-			for (int i = 0; i < lines.length; i++) {
-				final String[] words = StringUtils.split(lines[i]);
-				StringBuilder line = new StringBuilder(words.length > 0 ? words[0] : ""); //$NON-NLS-1$
-				int lineLength = line.length(); 
-				for (int j = 1; j < words.length; j++) {
-					if(lineLength > MAX_TOOLTIP_WIDTH){
-						line.append(NEW_LINE+words[j]);
-						lineLength = words[j].length();				
-					}
-					else{
-						line.append(WHITE_SPACE+words[j]);
-						lineLength=lineLength+words[j].length()+1;		
-					}		
-				}
-				// Every output line, including the last, ends with a separator.
-				build.append(line+NEW_LINE);
-			}
-			formattedTooltip = build.toString();
+			formattedTooltip = wrapTooltip(tooltip.toString());
 			
 		}
 		else{
@@ -189,6 +180,70 @@
 		}
 		
 		return formattedTooltip;
+	}
+
+	/**
+	 * Rewraps a tooltip so that no line is longer than MAX_TOOLTIP_WIDTH characters. Each line of
+	 * the text is wrapped on its own; blank lines between them are kept, blank lines at the end
+	 * are dropped, and the result has no separator after its last line.
+	 */
+	private String wrapTooltip(String text) {
+		List<String> wrapped = new ArrayList<String>();
+		final String[] lines = LINE_BREAK.split(text, -1);
+		for (int i = 0; i < lines.length; i++) {
+			wrapLine(lines[i], wrapped);
+		}
+		while (!wrapped.isEmpty() && wrapped.get(wrapped.size() - 1).length() == 0) {
+			wrapped.remove(wrapped.size() - 1);
+		}
+		return StringUtils.join(wrapped.iterator(), NEW_LINE);
+	}
+
+	/**
+	 * Wraps one line of tooltip text on word boundaries and adds the resulting lines to wrapped.
+	 * A word moves to the next line when it would carry the current line past MAX_TOOLTIP_WIDTH,
+	 * and a word that cannot fit even on an empty line is cut at the limit. Runs of whitespace
+	 * collapse into a single space. When the line is a BULLET entry, its continuation lines are
+	 * indented by BULLET_INDENT to line up with the entry text.
+	 */
+	private void wrapLine(String line, List<String> wrapped) {
+		String content = line.trim();
+		if (content.length() == 0) {
+			wrapped.add(""); //$NON-NLS-1$
+			return;
+		}
+		String indent = ""; //$NON-NLS-1$
+		StringBuilder current = new StringBuilder();
+		if (content.startsWith(BULLET)) {
+			current.append(BULLET);
+			indent = BULLET_INDENT;
+			content = content.substring(BULLET.length());
+		}
+		boolean hasWords = false;
+		final String[] words = StringUtils.split(content);
+		for (int j = 0; j < words.length; j++) {
+			String word = words[j];
+			if (hasWords && current.length() + WHITE_SPACE.length() + word.length() > MAX_TOOLTIP_WIDTH) {
+				wrapped.add(current.toString());
+				current = new StringBuilder(indent);
+				hasWords = false;
+			}
+			if (hasWords) {
+				current.append(WHITE_SPACE);
+			}
+			// Only a word longer than a whole line can still overflow here; it is cut into
+			// pieces that each fill the rest of a line.
+			while (current.length() + word.length() > MAX_TOOLTIP_WIDTH) {
+				int room = MAX_TOOLTIP_WIDTH - current.length();
+				current.append(word.substring(0, room));
+				wrapped.add(current.toString());
+				current = new StringBuilder(indent);
+				word = word.substring(room);
+			}
+			current.append(word);
+			hasWords = true;
+		}
+		wrapped.add(current.toString());
 	}
 
 	/**
@@ -200,30 +255,36 @@
 	protected String createTooltipType(ETTuningCase tuningCase, ETEnumMarkerType markerType, boolean actionsApplied) {
 		// Returns an empty string unless the marker type is one of the two transformation kinds
 		// and the case has at least one such marker. Otherwise it starts from a fixed message and
-		// adds each marker's lowercased message on its own line after "- ". A message already
-		// contained anywhere in the text is skipped.
+		// adds each distinct lowercased marker message on its own line after BULLET. A message is
+		// left out only when an earlier marker produced exactly the same text.
 		StringBuilder tooltip;
 		Collection<CaseMarker> markers = TunerUIUtils.getMarkers(tuningCase, markerType);
 		if (markers.size() >= 1 && (markerType == ETEnumMarkerType.APPLICABLE_TRANSFORMATION || markerType == ETEnumMarkerType.NOT_APPLICABLE_TRANSFORMATION)) {
 			tooltip = new StringBuilder(ETMessages.ResultsNameLabelProvider_0);
 			boolean altersResultSet = false;
+			List<String> entries = new ArrayList<String>();
 			
 			for (Iterator<CaseMarker> iterator = markers.iterator(); iterator.hasNext();) {
 				final CaseMarker marker =  iterator.next();
 				final String toAppend = TunerUIUtils.getMessageFromMarker(marker).toLowerCase();
 				
-				if (!tooltip.toString().contains(toAppend)) {
-					tooltip.append(NEW_LINE+"- "+toAppend); //$NON-NLS-1$
+				if (!entries.contains(toAppend)) {
+					entries.add(toAppend);
 					
-					// One marker whose transformation alters the result set is enough to add the
-					// closing warning message.
+					// One listed marker whose transformation alters the result set is enough to
+					// add the closing warning message.
 					if (!altersResultSet && TunerUIUtils.getTransformationType(marker).isAlteringResultSet()) {
 						altersResultSet = true;
 					}
-					
-					// A period separates entries while more markers remain to be read.
-					if(iterator.hasNext())
-						tooltip.append(PERIOD);
+				}
+			}
+			
+			// A period separates the listed entries; the last one has none, so the warning below
+			// always follows a single period.
+			for (int i = 0; i < entries.size(); i++) {
+				tooltip.append(NEW_LINE+BULLET+entries.get(i));
+				if (i < entries.size() - 1) {
+					tooltip.append(PERIOD);
 				}
 			}
 
